The mobile-confirmation dialog does nothing to stop the user from firing the same request twice. Tapping "send code" repeatedly before the first reply arrives sends one SMS request per tap. Tapping submit twice on a six-digit code checks it twice. A double success can then save the cache entry twice, notify the host twice and dismiss twice.

While a request is pending, the affected button should show that it is busy and ignore further taps. If the request fails, the dialog should return to a usable state so the user can try again.

Today `sendValidateCode` goes straight to `Bus.asyncCallData` on the "login/sendValidateCode" route, and nothing changes on screen until the result arrives. The send button only becomes unclickable once `codeTimer.start()` runs in the success branch, because `onTick` is what calls `setEnabled(false)`. Between the tap and the reply, the button is exactly as tappable as before. Two quick taps therefore send two requests, and probably two SMS messages. If both succeed, `start()` is called twice on the same timer and the countdown restarts from sixty seconds.

`sendCheckValidateCode` has the same gap. The submit button is enabled whenever the code field holds six characters, and the tap handler leaves it that way. Take the code "123456" and tap submit twice quickly. The "login/checkValidateCode" route runs twice. If both calls succeed, `MyCtripCache.saveString` writes the same entry twice, `onMaskClosed` runs twice on a `CommonInfoActivity` host, and `dismiss()` is called twice. The host probably expects that callback once per confirmation.

So the fix is an in-flight state per request, tracked in two flags, one for sending and one for checking. Each request method returns early when its flag is set. Otherwise it sets the flag, puts its button into a visible pending state and starts the call. The result callback clears the flag first. It then either lets the success path continue as it does now, or puts the controls back on failure.

One alternative would be to rely only on disabling the button, since `onClick` only sees taps on enabled views. That is not enough. Both request methods are public and can be called directly, and the comment in `sendCheckValidateCode` already says its empty check exists for direct calls. A flag covers those callers too, and it also covers a tap that lands in the same frame as the first.

I make the flags volatile. The existing code hedges about which thread delivers the Bus result: it wraps `onMaskClosed` in `runOnUiThread`, with a comment saying the result may arrive on any thread. Clearing the flag directly in the callback is safe on any thread. Touching views from the callback is not, because `setText` and `setEnabled` off the main thread would throw. So the restore work is handed to the button's own `post`, which always runs on the UI thread. The success paths need no view restoration. For sending, the timer's `onTick` takes over the button. For checking, the dialog is dismissed.

For the send button's pending state I save the current label, set "发送中...", and disable the button. Saving the label matters because the button's text is not fixed. Before the first send it carries whatever the layout gives it, and after a finished countdown `onFinish` has set "重发动态码". If a request fails after a countdown, the button goes back to "重发动态码" and is enabled again. Its background and colour are never touched in the pending state, so restoring the text and the enabled flag is enough.

On success, `codeTimer.start()` runs as today and the first tick overwrites the pending label with the seconds count. The timer was created on the UI thread in `onCreateView`, so its ticks arrive there whatever thread started it.

The submit side needs one more step. While a check is pending, the watcher on the code field could fire if the user edits the code, and it would re-enable the submit button in the middle of the request. To prevent that, the pending state disables the code field in both places, the wrapper and `getmEditText()`, the same way the phone field is disabled. The state also saves the submit label, shows "验证中..." and disables the button.

On failure, the code field is re-enabled, the label goes back, and the button takes whatever look the six-character rule gives the current code. That rule currently lives inside `onTextChanged`, and setup repeats its else branch by hand for the initial state. I move it into one private method that takes a code length, and have setup, the watcher and the failure restore all call it. That way the three places cannot drift apart.

The initial call passes 0. Since 0 is not 6, the button starts disabled, with the `close_mask_submit_disabled` background and the "#999999" text, exactly as before any typing today. The setup comment that described the copied else branch no longer fits, so I reword it.

The failure restore has one edge case. `sendCheckValidateCode` only rejects empty or null codes, so a direct call can submit a shorter code. After such a failure, the restore reads the field again and applies the rule, which leaves the button disabled for anything other than six characters. Since the original code guards against `getEditorText()` being null, the restore treats null as length 0.

Both failure branches of each callback restore: the one that shows the server's message from `objeArr[0]` and the one that shows "请检查网络". The toasts themselves are unchanged.

The new methods follow the file's convention of a patch-dispatch check at the top, using the outer hash and the next free indices, 12 to 14. The small Runnables passed to `post` only run the restore. The success path of the check stays the same: it saves the cache entry, notifies a `CommonInfoActivity` host on the UI thread and dismisses. The dismissed dialog keeps its "验证中..." label, which nobody sees.

Resetting the flags in the callbacks, rather than inside the posted Runnables, matters when the same fragment instance is shown again after a successful check. Its flags are already false when `onCreateView` builds the views again. A post on a detached view might never run, so a reset placed there could leave the flag stuck.

To test this, tap send twice in quick succession. Only one "login/sendValidateCode" call should go out, and the label should read "发送中..." until the reply. Make that route fail and check that the button is enabled again with its previous label, "重发动态码" when a countdown has already finished.

On the submit side, enter "123456" and tap submit twice. Only one "login/checkValidateCode" call should go out, and the code field should be disabled meanwhile. After a failure the field should be editable again, the label restored and the button enabled. With a four-character code submitted directly, the button should be disabled after the failure. Before any typing, the initial submit look should match today's.

@@ -71,6 +71,16 @@
      * formatted number followed by this note.
      */
     private String bindingHint = " （账号绑定手机号）" ;
+    /**
+     * Set while a send-code request is waiting for its result. Further send requests are ignored
+     * until the result arrives, so one tap sends at most one SMS request.
+     */
+    private volatile boolean sendingCode = false;
+    /**
+     * Set while a submitted code is being checked, so the same code is not checked twice and the
+     * host is notified at most once.
+     */
+    private volatile boolean checkingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +180,9 @@
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // This initial disabled look matches the watcher's else branch, so the button looks the
-        // same before any typing as it does with a short code.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.close_mask_submit_disabled);
-        submitText.setTextColor(Color.parseColor("#999999"));
+        // An empty field has no six-character code, so the button starts with the same disabled
+        // look the watcher gives a short code.
+        refreshSubmitButton(0);
 
         codeEditText.setEditorWatchListener(new TextWatcher() {
             @Override
@@ -192,16 +200,7 @@
                             .accessFunc(2, new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this);
                     return;
                 }
-                // The submit button is only enabled for a full six-digit code
-                if(s.length() == 6){
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.close_mask_submit_enabled);
-                    submitText.setTextColor(Color.WHITE);
-                }else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.close_mask_submit_disabled);
-                    submitText.setTextColor(Color.parseColor("#999999"));
-                }
+                refreshSubmitButton(s.length());
             }
 
             @Override
@@ -273,6 +272,17 @@
             ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 9).accessFunc(9, new Object[0], this);
             return;
         }
+        // A request is already waiting for its result, so this one is dropped instead of sending
+        // a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // The button shows a pending label until the result arrives. The current label is kept so
+        // a failed request can put it back.
+        final CharSequence previousLabel = sendCodeButton.getText();
+        sendCodeButton.setText("发送中...");
+        sendCodeButton.setEnabled(false);
         // This route is called with no extra arguments. The result string is compared ignoring
         // case, so "SUCCESS" also counts.
         Bus.asyncCallData(getActivity(), "login/sendValidateCode", new BusObject.AsyncCallResultListener() {
@@ -283,6 +293,7 @@
                             .accessFunc(1, new Object[]{result, objeArr}, this);
                     return;
                 }
+                sendingCode = false;
                 if ("success".equalsIgnoreCase(result)) {
                     CommonUtil.showToast("验证码发送成功");
                     // Starting the timer runs onTick immediately, which disables the send button
@@ -290,8 +301,10 @@
                     codeTimer.start();
                 } else if (objeArr != null && objeArr.length > 0 && objeArr[0] instanceof String) {
                     CommonUtil.showToast((String) objeArr[0]);
+                    restoreSendCodeButton(previousLabel);
                 } else {
                     CommonUtil.showToast("请检查网络");
+                    restoreSendCodeButton(previousLabel);
                 }
             }
         });
@@ -309,6 +322,18 @@
             CommonUtil.showToast("请输入验证码");
             return;
         }
+        // A check is already waiting for its result, so the same code is not checked twice.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        // The code field is frozen while the check runs, so the watcher cannot re-enable the
+        // button, and the label shows that the check is pending.
+        final CharSequence previousLabel = submitText.getText();
+        submitText.setText("验证中...");
+        submitButton.setEnabled(false);
+        codeEditText.setEnabled(false);
+        codeEditText.getmEditText().setEnabled(false);
         // The code is passed as a trailing vararg after the listener, and the route receives it as
         // its argument.
         Bus.asyncCallData(getActivity(), "login/checkValidateCode", new BusObject.AsyncCallResultListener() {
@@ -319,6 +344,7 @@
                             .accessFunc(1, new Object[]{result, objeArr}, this);
                     return;
                 }
+                checkingCode = false;
                 if ("success".equalsIgnoreCase(result)) {
                     // The cache write and the host notification happen only when the host is a
                     // CommonInfoActivity. Any other host just sees the dialog dismissed.
@@ -347,8 +373,10 @@
                     dismiss();
                 } else if (objeArr != null && objeArr.length > 0 && objeArr[0] instanceof String) {
                     CommonUtil.showToast((String) objeArr[0]);
+                    restoreSubmitButton(previousLabel);
                 } else {
                     CommonUtil.showToast("请检查网络");
+                    restoreSubmitButton(previousLabel);
                 }
             }
         }, code);
@@ -362,6 +390,66 @@
         }
         super.onResume();
 
+    }
+
+    /**
+     * Puts the send button back after a failed send request: its previous label and enabled again.
+     * Posted to the button, because the Bus result may arrive on another thread.
+     */
+    private void restoreSendCodeButton(final CharSequence label) {
+        if (ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 12) != null) {
+            ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 12).accessFunc(12, new Object[]{label}, this);
+            return;
+        }
+        sendCodeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Unfreezes the code field after a failed check, restores the submit label and applies the
+     * six-character rule to the code that is still in the field.
+     */
+    private void restoreSubmitButton(final CharSequence label) {
+        if (ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 13) != null) {
+            ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 13).accessFunc(13, new Object[]{label}, this);
+            return;
+        }
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                codeEditText.setEnabled(true);
+                codeEditText.getmEditText().setEnabled(true);
+                submitText.setText(label);
+                String code = codeEditText.getEditorText();
+                refreshSubmitButton(code == null ? 0 : code.length());
+            }
+        });
+    }
+
+    /**
+     * Gives the submit button its look for a code of the given length.
+     */
+    private void refreshSubmitButton(int codeLength) {
+        if (ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 14) != null) {
+            ASMUtils.getInterface("bdd3f1cb043657c88195bbc9577ec2c3", 14)
+                    .accessFunc(14, new Object[]{Integer.valueOf(codeLength)}, this);
+            return;
+        }
+        // The submit button is only enabled for a full six-digit code
+        if(codeLength == 6){
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.close_mask_submit_enabled);
+            submitText.setTextColor(Color.WHITE);
+        }else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.close_mask_submit_disabled);
+            submitText.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
